The settings screen binding exposes eleven clickable option rows, but only as separate fields. A screen that handles every row the same way has to set a click listener on each row by hand. When a row is added to the layout, it is easy to forget one, and nothing warns about the gap. The binding should offer the rows as a group in a fixed, documented order, and should let a caller attach one click listener to all of them in a single call. The existing fields and bind behaviour must stay exactly as they are.

Today the binding keeps each row of the settings layout in its own public final field. The constructor copies its parameters into those fields one by one. The only other members are getRoot and the static inflate and bind. The constructor's comment says the mainLayout parameter, the view with id iv_cl_main, is accepted but not stored. The remaining ConstraintLayout parameters become the row fields, from emailSaveButton through vibrationButton. Every ImageView parameter becomes a switch-image field.

The settings fragment uses the binding by calling setOnClickListener on several rows individually. It then compares the clicked view against several of the row fields. That is the awkward part. The binding already knows exactly which views are rows, because bind looks them up in a fixed order and passes them to the constructor. Yet a caller has no way to ask for them together. Every new row means another field, another constructor parameter, another lookup, and one more wiring line in the caller, and only that last step can be silently skipped.

I want to gather the rows once, in the constructor, into a private array. The constructor is the one place where every row arrives as a parameter in a known order. Building the array there means it is fixed for the binding's lifetime, like the fields themselves. I use the parameters rather than re-reading the fields, so the array follows the same order as the constructor's signature. That signature is also bind's lookup order: changeForgetButton, changePasswordLengthButton, changePatternButton, fingerprintUnlockButton, patternButton, patternVisibleButton, pinButton, setPatternLockDefaultButton, setPinLockDefaultButton, soundButton, vibrationButton. mainLayout is deliberately left out. It has no field and is documented as only a requirement on the layout, so counting it as a row would contradict that comment.

Two public methods then work on the array. getOptionRows hands out the rows. It returns a clone, so a caller that sorts or nulls out entries cannot disturb the binding's own copy. setOnOptionClickListener loops over the array and passes the given listener to each row's setOnClickListener. I considered exposing the array as a public final field, as the other views are exposed. But a public array is mutable, and any caller could break the grouping for everyone. I also considered a List, but that would need a new import and a wrapper. A cloned array keeps the file's plain style.

I also considered building the group lazily inside getOptionRows from the fields. That would repeat the order in a second place, and this file already warns that argument order is the fragile part. Keeping one literal list next to the assignments keeps the order rule in one visible spot.

The switch images are not part of the group. They are ImageViews the caller updates with setImageDrawable and setTag, not click targets. The listener method touches only rows. Passing null simply forwards null to every row's setOnClickListener, which clears the listeners the same way a per-row call would. I add no special handling for it.

Here is a concrete case. Suppose bind succeeds on a complete layout. Today, to make every row clickable, a caller needs eleven setOnClickListener calls, one per row field. After the change, getOptionRows returns an array of length 11. Element 0 is the same object as emailSaveButton, the view with id iv_change_forget_btn. Element 10 is the same object as vibrationButton. A single setOnOptionClickListener(this) leaves all eleven rows with the same listener the eleven separate calls would have given. Now suppose the layout lacks iv_sound_btn. bind still breaks at that lookup and throws the same NullPointerException naming that id. The constructor never runs, so no array is built and nothing new can fail.

Nothing else in bind or inflate needs to change. The constructor signature stays the same, so the long argument list in bind keeps compiling and keeps its meaning. Existing callers that wire rows individually keep working, because every field still holds the same view. The new methods are additions that nobody is forced to use. Two comments need updating. The header comment should mention that the rows can be fetched or wired together. The constructor's comment about mainLayout should say that it is also not among the option rows, so nobody later "fixes" the apparent omission.

A test should inflate or bind a complete layout and check three things. getOptionRows has length 11, and each element is identical to the corresponding field in lookup order. Mutating the returned array does not change a second call's result. After setOnOptionClickListener with a recording listener, performClick on any row, including ivFingerprintUnlockBtn and passwordDigitButton, reaches that listener, while clicking a switch image does not. A further case should confirm that a missing id still produces the unchanged NullPointerException message.

The change rests entirely on what this class already knows: which views are rows and in what order bind finds them. It gives callers a single place to treat those rows alike, without altering how the binding is built or what it throws.

@@ -4,7 +4,8 @@
  * looks up each required id in a fixed order and builds the object only when every lookup
  * succeeds; otherwise it throws, naming the first id it could not find. Callers take getRoot as
  * the view to display and use the public fields to reach individual rows, which stay fixed for the
- * binding's lifetime.
+ * binding's lifetime. Callers that treat the rows alike can fetch them all together, or give them
+ * one click listener in a single call.
  */
 package applock.fingerprint.password.binding;
 
@@ -26,6 +27,12 @@
     private final ScrollView rootView;
 
     /**
+     * Every option row, in the order bind looks them up; iv_cl_main has no field and is left out.
+     * Built once in the constructor and never handed out directly.
+     */
+    private final ConstraintLayout[] optionRows;
+
+    /**
      * Holds the view with id iv_change_forget_btn; field and id differ, so search by id when
      * editing the layout.
      */
@@ -83,7 +90,9 @@
 
     /**
      * Parameters arrive in the same order bind looks them up. mainLayout, the view with id
-     * iv_cl_main, is accepted but not stored, so it acts only as a requirement on the layout.
+     * iv_cl_main, is accepted but not stored, so it acts only as a requirement on the layout. It is
+     * also not among the option rows, which are gathered from the other ConstraintLayout
+     * parameters in this same order.
      */
     private FragmentSettingBinding(ScrollView rootView, ConstraintLayout changeForgetButton,
                                    ConstraintLayout changePasswordLengthButton,
@@ -122,10 +131,34 @@
         this.ivSoundSwitchImg = soundSwitchImage;
         this.vibrationButton = vibrationButton;
         this.ivVibrationSwitchImg = vibrationSwitchImage;
+        this.optionRows = new ConstraintLayout[] {
+                changeForgetButton, changePasswordLengthButton, changePatternButton,
+                fingerprintUnlockButton, patternButton, patternVisibleButton, pinButton,
+                setPatternLockDefaultButton, setPinLockDefaultButton, soundButton,
+                vibrationButton
+        };
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eleven option rows in bind's lookup order, from emailSaveButton to
+     * vibrationButton. The array is a fresh copy, so changing it leaves the binding untouched.
+     */
+    public ConstraintLayout[] getOptionRows() {
+        return optionRows.clone();
+    }
+
+    /**
+     * Sets listener on every option row at once, so no row is left unwired. The switch images are
+     * not touched. Passing null hands null to each row's setOnClickListener.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        for (ConstraintLayout row : optionRows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     /**
